The settings screen always starts on its top-level list. A screen that wants to send the user to one particular settings page can only open that list and leave the user to find the page. Let code that starts the settings screen ask for a nested page, so that the page shows at once. System back from that page should lead to the settings list, as it does when the page is opened from the list. Starting the screen without asking for a page must work as it does today. A page the user has already left must not reappear when the activity is recreated.

On a fresh start, `onCreate` puts a `SettingsFragment` into `R.id.content` and does nothing more about pages. The launching intent is used only to fill the fragment's arguments through `intent.extras`. A nested page appears only when something calls `openSettingsPage` with a position, and `onCreate` never does that. A caller that knows which page the user needs therefore has no supported way to say so from outside the activity.

The help and home screens both start this activity from Java with a plain `Intent` on `SettingsActivity.class`. Those launches have to keep compiling and keep landing on the list. The request for a page therefore has to be optional, and its absence has to mean exactly what a launch means now.

The main design question is whether a requested page should replace the list as the first fragment or sit on top of it. If `onCreate` put a `NestedSettingsFragment` into the container directly, the back stack would be empty while a nested page was showing. The comment above the transaction says an empty stack means the list itself is showing, and the back callback finishes the activity in that case. Back would then skip the list, and that comment would be false.

So I keep the list transaction as it is and afterwards call `openSettingsPage` with the requested page. That method already does the right thing: it replaces the content with the nested page and adds the transaction to the back stack under `TAG_NESTED`. Both transactions go through `commit()`, which queues them in order, so the list is in place before the page covers it. Back then pops one entry and the list is showing, with no change to the callback.

The call belongs inside the `savedInstanceState == null` branch. The header says `showRefreshedUi` recreates the activity when the settings flag changes, and a rotation can do the same. The launching intent survives a recreation, so it still carries the requested page even after the user has backed out of it. Outside the branch, the page would come back on every recreation, or be stacked a second time over the restored one. Inside it, the request counts once and the restored fragment state decides after that.

For the caller's side, I turn the empty companion object into the home of a `newIntent` function that takes a context and a page. The extra's key stays private, so callers do not have to agree on a string or on the type of its value. Because the existing callers I know of are Java, `@JvmStatic` lets them write `SettingsActivity.newIntent(this, 2)` without going through `Companion`. The page number has the same meaning as the position that `openSettingsPage` receives, so there is no second numbering to maintain.

An absent extra needs a value that cannot be a real page, and -1 serves for that as `NO_PAGE`. `newIntent` rejects a negative page with `require`, because otherwise a caller passing -1 by mistake would silently get the list. I do not check an upper bound here. How many positions exist is probably known to the fragments, and a copy of that number in the activity would go stale. What `NestedSettingsFragment.newInstance` makes of a position that is too large still has to be checked, but it is the same question for any call to `openSettingsPage`.

Take an intent that asks for page 2. Under the present code, any such extra merely ends up in the `SettingsFragment` arguments, the list shows, and the back stack has no entries. With the new code, `requestedPage()` returns 2, `openSettingsPage(2)` runs after the list transaction, and the stack holds one entry once both have executed. The first system back pops that entry and shows the list, and the second one finishes the activity. For a plain intent, `getIntExtra` returns -1, `requestedPage()` returns null, and only the list transaction runs, as it does now.

One side effect is that `intent.extras` still goes to `SettingsFragment` whole, so after `newIntent` its arguments also contain the page number. I leave that alone, since filtering the bundle would add code for a key the fragment probably never looks up. The activity title also stays at `drawer_item_settings`, since nothing in `openSettingsPage` touches it.

A test should start the activity with `newIntent(context, 2)` and, once pending transactions have run, check that a fragment tagged `TAG_NESTED` is present and the back stack count is 1. After one back press, the count should be 0 and the activity should not be finishing. Recreating it at that point must leave the count at 0, which pins down the condition on `savedInstanceState`. A plain intent should start with a count of 0, and `newIntent(context, -1)` should throw an `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * fragment back stack in step. It also passes translation language changes on to BaseActivity.
  * AppPreferences is resolved through SettingsInjector on first read. onCreate records the settings
  * flag, and showRefreshedUi recreates the activity when that flag no longer matches the recorded
- * value.
+ * value. An intent made by newIntent asks for one nested page, which onCreate opens on top of the
+ * list.
  */
 package com.branetro.learnenglishsentences.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -89,6 +92,13 @@
             .commit();
     }
 
+    /**
+     * The nested page that the launching intent asks for, or null when it asks for none, as with
+     * an intent that was not made by newIntent.
+     */
+    private fun requestedPage(): Int? =
+        intent.getIntExtra(EXTRA_PAGE, NO_PAGE).takeIf { it != NO_PAGE }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +115,16 @@
         this@SettingsActivity.setTitle(getString(R.string.drawer_item_settings))
         // The top-level fragment is not added to the back stack, so an empty stack means the list
         // itself is showing. A recreated activity gets its pages and back stack back as they were.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, SettingsFragment().apply { arguments = intent.extras })
-            .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, SettingsFragment().apply { arguments = intent.extras })
+                .commit()
+            // A requested page goes on top of the list, so back leads to the list first. The intent
+            // outlives a recreation, so the request is only honoured on a fresh start; otherwise a
+            // page that the user has left would open again.
+            requestedPage()?.let { openSettingsPage(it) }
+        }
         // Enabled from the start, this callback takes over system back: it pops one nested page,
         // or finishes the activity when only the list is showing.
         onBackPressedDispatcher.addCallback(
@@ -135,6 +151,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Int extra with the nested page to open on start.
+         */
+        private const val EXTRA_PAGE = "extra_settings_page"
+
+        /**
+         * Stands for a missing EXTRA_PAGE; never a valid page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Makes an intent that opens the settings directly at a nested page, with the settings
+         * list beneath it. An intent without a page opens the list.
+         *
+         * @param page the position of the page, as passed to openSettingsPage; not negative
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            require(page >= 0) { "page must not be negative: $page" }
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
 }
